On the home map, a signed-in user in a build where the nearest-store resource flag is off sees the store card while away from the store, but the overlay goes blank as soon as they are near it. The card disappears and the ready notice never replaces it, so the overlay says nothing just when the user arrives. Signed-in users should get the ready notice near the store whatever the flag says. Signed-out users should still see store content only where the flag is on. Previews should cover a signed-in user both near and away.

HomeMapOverlayControlsView decides what to show about the nearest store with two separate if conditions. Both require that loyalty is off, location is on, a nearest StoreItem exists and nothing is in progress. They differ in two ways: one wants nearbyNearestStoreState to be false and the other wants it to be true, and they treat the resource flag differently.

The second difference is the cause of the problem. The card condition ends with shouldShowStoreItem || loggedInState.value, so a logged-in user passes even when bonsai_home_nearest_store_enabled is false. The ready condition ends with shouldShowStoreItem alone, so the same user fails it. Being near or away should only choose between the two pieces, but here it also changes who may see anything at all.

Take a concrete state: loyalty off, location on, a store present, nothing in progress, the flag false, logged in true and nearby false. The card condition holds, so StoreItemView is drawn with a 16.dp spacer under it. Now nearby turns true and everything else stays the same. The card condition fails on !nearbyNearestStoreState.value, and the ready condition fails on shouldShowStoreItem. Neither block runs, and both the card and its spacer vanish.

The comment above the conditions spells out exactly this sequence, so the behaviour is known, but nothing there gives a reason for it. The call itself suggests the opposite intention. ReadyView receives isLoggedIn, and the comment beside the call says that it uses this value to pick its texts. The notice is therefore prepared for logged-in users, yet in a build with the flag off those are the users who pass the card condition and never reach it.

The smallest repair is to append || loggedInState.value to the second condition. It would work, but it leaves two conditions of six terms each that must agree on five of them and be opposite on the sixth. That duplication is how they came to disagree, and the next change to one of them could open the same gap again. I prefer a structure in which the two pieces cannot have different audiences.

Another possibility is to keep the card on screen for logged-in users near the store when the flag is off. That avoids the blank overlay, but it makes nearness mean different things depending on a build flag, and it leaves the logged-in variant of the notice unreachable in those builds. Showing the notice fits the existing pieces better, because it is what the overlay already shows near the store where the flag is on.

So I evaluate eligibility once. shouldShowNearestStore is the flag or the login state, and a single if combines it with the loyalty, location, store and progress checks. Inside that if there is one call to a new private composable, NearestStoreView, which receives isNearby and draws ReadyView when it is true and StoreItemView otherwise. Since it is a plain if and else, an eligible user always gets exactly one of the two.

With the new lines, the state from the example goes as follows. The flag is false and logged in is true, so shouldShowNearestStore is true and the rest of the condition holds. With nearby false, NearestStoreView draws the card, as today. With nearby true, it draws ReadyView with isLoggedIn true and the isMobilePay value of the store, and the spacer stays below it.

Signed-out users must not gain anything from this. With the flag false and logged in false, shouldShowNearestStore is false, so neither piece is drawn whatever nearby says, which matches the present result. With the flag true and logged in false, the user gets the card when away and the notice when near, and both conditions already give that today. The only combination whose outcome changes is flag off, logged in and nearby, with the other checks satisfied.

The remaining checks keep their effect. If loyalty is enabled, location is disabled, the store is null or something is in progress, the single condition fails and no store content or spacer appears. The null check still works on the local nearestStoreItem val, so the smart cast to a non-null StoreItem holds when it is passed on. booleanResource is a composable call, and I keep it as the left operand of ||, so it runs on every composition and its position does not depend on the login state.

The layout also stays as it is for the cases that already work. Both pieces take a 16.dp horizontal padding today, and I pass that modifier to NearestStoreView, which hands it unchanged to whichever piece it draws. The Spacer sits after the call and follows either of them. The interact callback goes only to the card, because ReadyView takes no callback in the present call either.

Several comments become false and have to change with the logic. The one on the flag says that it gates the two blocks differently, and the one above the conditions describes the blank result as current behaviour. I replace both, and I add a paragraph to the KDoc of HomeMapOverlayControlsView that states who sees store content, since that rule is the easy one to lose. The file header also mentions what the previews cover, so it needs to include the new ones.

For previews, I want the whole column and not only its parts, because the fault lies in the choice between them. HomeMapOverlayControlsView takes State parameters, so each preview remembers a mutableStateOf for every one, which needs one more import from the Compose runtime. I use a logged-in user in both, because for that user the result no longer depends on the flag, so the previews should show the same pieces in every build. One preview sets nearby to true and the other sets it to false.

A test should pin down the eight combinations of flag, login and nearby, with loyalty off, location on, a store present and nothing in progress. The decisive one is flag false, logged in true and nearby true, which must show the ready notice. The two signed-out combinations with the flag false must show no store content, so that nobody later widens the rule by accident. It is also worth switching nearby from false to true in a running composition and checking that the card is replaced by the notice, because that transition is what the user actually sees on arrival.

@@ -4,7 +4,8 @@
  * and the nearest StoreItem, then picks which private pieces to show. Every tap leaves through the
  * single interact callback as a HomeInteractions value, so this code keeps no app state of its
  * own. The only thing it remembers is the interaction sources that drive the ripples. Previews
- * render each variant of the pieces.
+ * render each variant of the pieces, and the whole column for a signed-in user near and away from
+ * the store.
  */
 package com.fenbenix.chevron.feature.home.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,10 @@
 /**
  * Takes State holders and reads their .value during composition, so the column is rebuilt whenever
  * any of them changes.
+ *
+ * Store content is meant for signed-in users in every build, and for signed-out users only where
+ * the resource flag is set. Being near the store never changes who sees it, only which piece is
+ * shown.
  */
 @Composable
 fun HomeMapOverlayControlsView(
@@ -65,42 +71,28 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // A resource flag that gates the two store blocks differently: the card appears when the
-        // flag is set or the user is logged in, but the ready notice needs the flag itself.
-        val shouldShowStoreItem = booleanResource(R.bool.bonsai_home_nearest_store_enabled)
+        // One rule for the card and the ready notice alike: the resource flag opens store content
+        // to everyone, and a logged-in user sees it even where the flag is off.
+        val shouldShowNearestStore =
+            booleanResource(R.bool.bonsai_home_nearest_store_enabled) || loggedInState.value
         val nearestStoreItem = nearestStoreItemState.value
 
-        // The two store blocks need opposite values of nearbyNearestStoreState, so at most one of
-        // them shows. For example, with loyalty off, location on, a store present, nothing in
-        // progress, nearby false, the flag false and logged in true, the card shows. If nearby
-        // becomes true, nothing shows, because the ready notice needs the flag.
+        // nearbyNearestStoreState is deliberately not part of this condition. It only picks the
+        // piece inside NearestStoreView, so arriving at the store swaps the card for the notice
+        // and never leaves the space empty.
         if (!loyaltyEnabledState.value &&
             locationEnabledState.value &&
             nearestStoreItem != null &&
-            !nearbyNearestStoreState.value &&
             !inProgressState.value &&
-            (shouldShowStoreItem || loggedInState.value)
+            shouldShowNearestStore
         ) {
             // The local val lets nearestStoreItem smart-cast to non-null after the check above.
-            StoreItemView(
-                modifier = Modifier.padding(horizontal = 16.dp), item = nearestStoreItem, interact = interact
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        if (!loyaltyEnabledState.value &&
-            locationEnabledState.value &&
-            nearestStoreItem != null &&
-            nearbyNearestStoreState.value &&
-            !inProgressState.value &&
-            shouldShowStoreItem
-        ) {
-            // The logged-in and mobile-pay values are passed as plain values, so ReadyView picks
-            // its texts without reading any State.
-            ReadyView(
+            NearestStoreView(
                 modifier = Modifier.padding(horizontal = 16.dp),
+                item = nearestStoreItem,
+                isNearby = nearbyNearestStoreState.value,
                 isLoggedIn = loggedInState.value,
-                isMobilePay = nearestStoreItem.store.isMobilePay
+                interact = interact
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -113,6 +105,31 @@
                 interact = interact
             )
         }
+    }
+}
+
+/**
+ * Draws exactly one store piece: the ready notice when the user is near the store, the tappable
+ * card otherwise. The caller has already decided that store content may be shown.
+ */
+@Composable
+private fun NearestStoreView(
+    modifier: Modifier = Modifier,
+    item: StoreItem,
+    isNearby: Boolean,
+    isLoggedIn: Boolean,
+    interact: (HomeInteractions) -> Unit
+) {
+    if (isNearby) {
+        // The logged-in and mobile-pay values are passed as plain values, so ReadyView picks its
+        // texts without reading any State.
+        ReadyView(
+            modifier = modifier,
+            isLoggedIn = isLoggedIn,
+            isMobilePay = item.store.isMobilePay
+        )
+    } else {
+        StoreItemView(modifier = modifier, item = item, interact = interact)
     }
 }
 
@@ -264,6 +281,46 @@
 }
 
 /**
+ * A signed-in user near the store gets the ready notice, whatever the resource flag says.
+ */
+@Preview
+@Composable
+private fun HomeMapOverlayControlsView1Preview() {
+    BrandedPreviewsColumn {
+        HomeMapOverlayControlsView(
+            modifier = Modifier.padding(vertical = 16.dp),
+            inProgressState = remember { mutableStateOf(false) },
+            loggedInState = remember { mutableStateOf(true) },
+            loyaltyEnabledState = remember { mutableStateOf(false) },
+            locationEnabledState = remember { mutableStateOf(true) },
+            nearestStoreItemState = remember { mutableStateOf(StoreItem(store = Store.STUB.copy(distance = 1.4))) },
+            nearbyNearestStoreState = remember { mutableStateOf(true) },
+            interact = {}
+        )
+    }
+}
+
+/**
+ * The same signed-in user away from the store gets the card.
+ */
+@Preview
+@Composable
+private fun HomeMapOverlayControlsView2Preview() {
+    BrandedPreviewsColumn {
+        HomeMapOverlayControlsView(
+            modifier = Modifier.padding(vertical = 16.dp),
+            inProgressState = remember { mutableStateOf(false) },
+            loggedInState = remember { mutableStateOf(true) },
+            loyaltyEnabledState = remember { mutableStateOf(false) },
+            locationEnabledState = remember { mutableStateOf(true) },
+            nearestStoreItemState = remember { mutableStateOf(StoreItem(store = Store.STUB.copy(distance = 1.4))) },
+            nearbyNearestStoreState = remember { mutableStateOf(false) },
+            interact = {}
+        )
+    }
+}
+
+/**
  * Renders the card inside BrandedPreviewsColumn with a no-op callback, so taps do nothing in the
  * preview.
  */
